When a theme chosen in the theme picker comes back while the widget configuration screen is still preparing its draft, or while it is busy, the choice is silently thrown away. The user returns to the screen, sees the old look and has to pick again, with no hint why. Such a choice should take effect by itself shortly after the screen is able to accept it. If several choices arrive in the meantime, the latest one counts. A choice must not linger forever or touch a screen that is closing. Picks that arrive when the screen is ready should behave as they do now.

The mode 1 branch of onActivityResult first drops anything that is not RESULT_OK, which is right. It then returns when activity.draftReady is false or activity.busy is true, before it even calls SectographHelper.readSelection. The comment above says this is deliberate, and refusing to touch the draft at that moment is sensible. What is missing is a second chance: the pick is an answer the user has already given, and the launcher will not deliver it again.

The case is realistic. HomeWidgetConfigActivity registers this callback for the launcher that opens theme creation, so the user leaves the screen for a while. If the system recreates the activity in the meantime, the result can be delivered soon after the new instance starts, probably before its draft has loaded. The busy flag can give the same outcome for any operation still running when the user returns.

I want the pick read and validated on arrival, then either applied at once or held. Reading it first means the existing test on a non-null theme and result.code of 1 still decides what counts as a pick, so a useless result is never held and never displaces a good one. The consequence is that readSelection now runs while the draft is not ready. It takes only the Intent, so it probably does not depend on the draft, but that should be checked.

The cleanest trigger would be a call from the activity when draftReady turns true or busy turns false. That spreads the feature over every place where those fields change, and the callback already has all it needs to ask for itself. So I check again on the main thread every 100 ms through a Handler. I prefer that to posting on one of the activity's views, because a result that arrives early should not depend on a view field being set. The Handler is created only when a pick has to wait, so the other modes carry no extra work.

The wait needs an end. If the draft never becomes ready, an endless check would keep running for as long as the screen is open, and a theme that lands minutes later would surprise the user. I allow 100 checks, about ten seconds, and then let the pick go, which is today's outcome. Each check also looks at isFinishing and isDestroyed first and drops the pick if either holds. A closing screen is therefore never edited from a delayed check, and the pending message refers to the activity for at most one more interval.

Several picks need care. A newer pick that also has to wait replaces heldTheme and restarts the allowance, but it must not start a second chain of checks, hence the heldCheckPosted flag. A newer pick that can be applied immediately clears heldTheme, because otherwise an older theme could overwrite it a moment later; the check still in the queue then finds nothing and stops. A cancelled result returns before any of this, so backing out of the picker leaves an earlier held pick in place.

Take a pick that arrives with RESULT_OK, a valid theme, draftReady false and busy false, where the draft becomes ready 250 ms later. Today the method returns at the guard, and neither customSelection nor the draft changes. With the new code the theme goes into heldTheme with 100 checks left. The checks at roughly 100 and 200 ms bring that to 98, and the one at roughly 300 ms finds the draft ready, clears heldTheme and applies the theme. If draftReady is already true and busy is false on arrival, both versions set customSelection and call restoreDraft with the CUSTOM theme before the method returns.

The two statements that apply a theme move together into applyTheme, so the immediate and the delayed route cannot drift apart. It matters that customSelection is not set while the pick waits: loading the draft might overwrite it, and the activity would otherwise claim a selection its draft does not contain. The draft is also read only at the moment of applying, so withTheme builds on the loaded draft and not on whatever was there when the result arrived.

I leave colour picks alone. They are also ignored while editing is not allowed, but choosing a colour again is a small step, whereas a theme comes from a separate screen and may have just been made there. The held pick lives in memory on this callback object, so if the activity is recreated during the wait it is lost. Saving it would need the activity's state handling, which is more than this short gap deserves.

Tests should drive the main looper's clock. They should pin down that a pick made while not ready is applied exactly once after draftReady turns true, and likewise after busy clears. Two waiting picks should yield only the second, and an immediate pick should not be undone by an older held one. A finishing activity should see no restoreDraft call, and neither should one that becomes ready only after the hundredth check. A pick on a ready screen should be applied before onActivityResult returns.

@@ -3,12 +3,15 @@
  * Activity results either apply a theme picked in the theme picker (mode 1) or refresh premium
  * state (any other mode). Colour picker results set a custom background, and window insets are
  * split between the root view and the footer. Each path edits the activity's draft through
- * restoreDraft, or edits its padding.
+ * restoreDraft, or edits its padding. A theme picked while the draft cannot take it is held for
+ * a short time and applied once the draft is ready and the activity is no longer busy.
  */
 package app.widget.draft;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +34,15 @@
     public final int mode;
     public final HomeWidgetConfigActivity activity;
 
+    // A held theme is checked at this interval and dropped after this many checks (about 10 s).
+    private static final long HELD_CHECK_DELAY_MS = 100;
+    private static final int MAX_HELD_CHECKS = 100;
+
+    // Touched on the main thread only.
+    private ThemeDefinition heldTheme;
+    private int heldChecksLeft;
+    private boolean heldCheckPosted;
+
     public WidgetConfigCallbacks(HomeWidgetConfigActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,19 +53,21 @@
         int mode=this.mode;HomeWidgetConfigActivity activity=this.activity;ActivityResult activityResult=(ActivityResult)o;switch(mode){case 1:
 
                     int resultCode = activityResult.getResultCode(); Intent data = activityResult.getData();
-                    // Cancelled or failed picks are ignored, as are picks arriving before the
-                    // draft is ready or while busy.
+                    // Cancelled or failed picks are ignored.
                     if (resultCode != Activity.RESULT_OK) return;
-                    if (!activity.draftReady || activity.busy) return;
                     ThemeReadResult result = SectographHelper.readSelection(data);
                     ThemeDefinition theme = (ThemeDefinition) result.value;
                     // Only a non-null theme with result code 1 is applied.
                     if (theme == null || result.code != 1
                             || theme == null) return;
-                    // The chosen theme is kept on the activity and also written into the draft as
-                    // CUSTOM through withTheme.
-                    activity.customSelection = theme;
-                    activity.restoreDraft(activity.draft.withTheme(WidgetType.CUSTOM, theme));
+                    // A pick arriving before the draft is ready or while busy has to wait.
+                    if (!canApplyTheme()) {
+                        holdTheme(theme);
+                        return;
+                    }
+                    // An older pick that is still waiting must not overwrite this one.
+                    heldTheme = null;
+                    applyTheme(theme);
                     return;
 
                 default:
@@ -61,6 +75,48 @@
                     activity.refreshPremiumState();
                     return;
             }
+    }
+
+    private boolean canApplyTheme() {
+        return activity.draftReady && !activity.busy;
+    }
+
+    // The chosen theme is kept on the activity and also written into the draft as CUSTOM
+    // through withTheme.
+    private void applyTheme(ThemeDefinition theme) {
+        activity.customSelection = theme;
+        activity.restoreDraft(activity.draft.withTheme(WidgetType.CUSTOM, theme));
+    }
+
+    // The latest pick replaces an older one; only one check is queued at a time.
+    private void holdTheme(ThemeDefinition theme) {
+        heldTheme = theme;
+        heldChecksLeft = MAX_HELD_CHECKS;
+        if (!heldCheckPosted) postHeldCheck();
+    }
+
+    private void postHeldCheck() {
+        heldCheckPosted = true;
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::checkHeldTheme, HELD_CHECK_DELAY_MS);
+    }
+
+    private void checkHeldTheme() {
+        heldCheckPosted = false;
+        ThemeDefinition theme = heldTheme;
+        if (theme == null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            heldTheme = null;
+            return;
+        }
+        if (canApplyTheme()) {
+            heldTheme = null;
+            applyTheme(theme);
+            return;
+        }
+        heldChecksLeft--;
+        if (heldChecksLeft > 0) postHeldCheck();
+        else heldTheme = null;
     }
 
     @Override
